In the header and footer lists of the tariff info box, a message's header looks exactly like its text, so rows run together and are hard to scan. Show the header in bold, and keep the wording, order and number of rows as they are.

fillFlexList turns each message into one TextView whose text is listOfNotNull(message.header, message.text).joinToString(": "). That call returns a plain String, so the knowledge of which part was the header is lost before the TextView sees it. A message with header "Note" and text "Bring ID" arrives as "Note: Bring ID" in one uniform style. The only hint of a header is the colon, and a text without a header may contain a colon as well.

I keep the joined string as it is, wrap it in a SpannableString and put a StyleSpan with Typeface.BOLD over the header's range. The header always comes first when it is present, so the range is 0 to its length. For "Note" and "Bring ID" the row still reads "Note: Bring ID", but characters 0 to 4 are bold, while the colon and the rest stay regular. Building the row from HTML would treat any markup characters in a message as tags. Two TextViews per message would change childCount and the wrapping of rows. A span avoids both.

A message with only the text "Bring ID" gets no span and looks as it does today. A message with only the header "Note" becomes entirely bold, which is right because all of it is header. An empty but non-null header still gives a row starting with ": ", but I skip the span there, because an exclusive span of zero length is invalid and Android reports it as an error. The visibility rule still depends on childCount, and each message still adds exactly one child.

TariffInfoBoxSetup calls fillFlexList for both "TariffOverviewBoxHeader" and "TariffOverviewBoxFooter", so both lists gain the bold headers without any change to those calls. A test should compare text.toString() with the joined string and check that a single bold StyleSpan covers 0 to 4 for the "Note" example. It should also check that a row without a header has no StyleSpan, and that refilling a list does not double its rows.

@@ -7,6 +7,10 @@
 package de.talnolor.tariff
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +56,16 @@
         // Earlier rows are removed first, so refilling never doubles the entries.
         list.removeAllViews()
         // Each message becomes one row: header and text joined by ": ", or just the one that is
-        // not null; a header "Note" and a text "Bring ID" give "Note: Bring ID".
+        // not null, with the header in bold; a header "Note" and a text "Bring ID" give
+        // "Note: Bring ID", where only "Note" is bold.
         MessageProvider().messagesFor(info.tariffBox(), key).forEach { message ->
-            list.addView(TextView(context).apply { text = listOfNotNull(message.header, message.text).joinToString(": ") })
+            val row = SpannableString(listOfNotNull(message.header, message.text).joinToString(": "))
+            // The header, when present, starts the row; an empty one gets no span, since an
+            // exclusive span must not have zero length.
+            message.header?.takeIf { it.isNotEmpty() }?.let { header ->
+                row.setSpan(StyleSpan(Typeface.BOLD), 0, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            list.addView(TextView(context).apply { text = row })
         }
         // An empty list is set to GONE and takes no space.
         list.visibility = if (list.childCount > 0) VISIBLE else GONE
